When a shop has no phone number, the contact flow still opens the "call or text" choice first. Only after the user picks an option and confirms does a second dialog say that no number exists. The user is asked to choose between two actions, and neither can be carried out. The missing number should be reported straight away, in a single dialog with only a cancel button. The normal call and SMS paths should look and behave as they do today. All dialogs should keep their current size.

Today sendRequest always builds the single-choice dialog from alert_dialog_single_choice, shows it, and waits for confirm. Inside the confirm listener it builds a second dialog from alert_dialog. Only there does it check the number with the test !TextUtils.isEmpty(phone) && !"null".equals(phone). If that test fails, the second dialog's title becomes "很抱歉：", the content becomes "暂无商家号码！", the confirm button is set to View.GONE, and rl_cancle_ensure is centred so cancel sits alone.

The validity of phone is fixed when sendRequest is called. Nothing the user does in the first dialog can change it. So for an empty or "null" number the first dialog is a question whose answer never matters. The user must answer it, and only then learns that neither answer was possible.

Take phone = "null". Under the present lines the user sees the call-or-text dialog and picks, say, the SMS radio button. They tap confirm. That dialog closes and a second one opens with "很抱歉：" / "暂无商家号码！" and only a cancel button. The SMS branch checks the number again and leaves that text alone, but it still attaches a listener to the now-hidden confirm button. Under the new lines the same call shows the "很抱歉：" / "暂无商家号码！" dialog at once, with cancel centred and confirm gone. The choice dialog never appears.

The number check therefore belongs at the top of sendRequest, before anything is inflated. I'm adding a small static helper, hasPhone, that holds exactly the current condition: not TextUtils.isEmpty and not equal to the literal "null". Both the early exit and any future caller then use the same rule. If the number is not usable, sendRequest calls a new showNoPhoneDialog and returns. That method inflates alert_dialog, looks up rl_cancle_ensure and the four text views, shows the dialog, and applies the same title, content, visibility and gravity settings the old else branch used. It also wires cancel to dismiss, as the second dialog does today.

Both existing dialogs repeat the same five steps: create a Builder, create the AlertDialog, show it, replace the window content with the inflated view, and set the layout to two thirds of the screen width with WRAP_CONTENT height. A third dialog would make that three copies. So I'm moving those steps into a private showDialog(Context, View) that returns the dialog. The comment about the builder having no content and the integer width moves with the code, including its example: a 1080 px screen still gives 720. All three dialogs then share one sizing rule, which the file header already promises.

I considered keeping the no-number text in the second dialog and just skipping the radio check when the number is missing. That would still show the first dialog, which is the actual problem. I also considered hiding the radio buttons inside the first dialog and reusing it as the notice. But that layout has no title or content text views set up for a message, and the second dialog's layout already has exactly the fields the notice needs. Reusing alert_dialog with the same strings keeps the notice looking identical to what users see today.

Because sendRequest now returns early without a usable number, the confirm listener only runs when phone is valid. The old if/else around tv_alert_dialog_content becomes dead weight, so the second dialog simply sets the content to phone. Its no-number branch is gone, and so is its lookup of rl_cancle_ensure, which only that branch used. The second dialog is created through showDialog. Its local mAlertDialog still shadows the outer one, so the comment saying the listeners close only the second dialog stays true.

The SMS branch has its own copy of the number check, with a comment explaining that the no-number text stays when the check fails. That comment would now be false and the check is always true. So the branch sets the title to "发短信给：" + phone, the content to "短信预览：\n" + msg, and the confirm text to "去编辑" without a condition, and the comment says the number is known to be usable.

As an example with a real number, take phone = "12345" and msg = "hello", with SMS checked. Before and after, the second dialog shows the title "发短信给：12345", the content "短信预览：\nhello" and a confirm button reading "去编辑". Confirm starts android.intent.action.SENDTO with "smsto:12345" and the sms_body extra. With the call button checked instead, the content reads "12345", and confirm starts android.intent.action.CALL with "tel:12345". Those listeners and intents stay exactly as they are.

Some edge cases do not change. A phone of only whitespace is not empty by TextUtils.isEmpty and is not "null", so it still counts as usable, just as it did. A phone of "NULL" in capitals also still counts as usable, because the comparison stays case-sensitive. A null reference is empty by TextUtils.isEmpty and now leads to the notice dialog. Before, it led to the same notice one step later. If neither radio button is checked, the second dialog still appears with the number and a confirm button that does nothing. That is unchanged, and I'm leaving it alone because it is not what this task is about.

Callers keep their signatures. Most activities go through getInstance().sendRequest(context, phone, msg), and one constructs the class with new PhoneMessageAlert() and calls sendRequest on it. Neither the constructor nor the public method changes, so all of them compile and behave the same for valid numbers. The only difference they will notice is the shorter flow for missing numbers. HomePage_options_Activity passes userCommit.getBarvalue3() directly, which is probably the kind of value that can arrive as "null" text.

Imports need no change. Builder is still used, now inside showDialog. RelativeLayout and Gravity are used by showNoPhoneDialog, TextUtils by hasPhone, and the rest as before. The file header and the sendRequest javadoc both describe the old no-number flow through the second dialog, so I'm rewriting them. They will say the choice is skipped and a single notice with only cancel is shown.

A test should cover four things. With phone as "", "null" and null, exactly one dialog opens, it carries "很抱歉：" and "暂无商家号码！", and its confirm view is GONE. With a real number, the choice dialog still comes first. With SMS checked, the second dialog shows the preview title and "去编辑". Finally, every dialog's window width equals the screen width times two divided by three.

@@ -2,7 +2,8 @@
  * Shows a two-step dialog for contacting a shop by phone. The first dialog offers a choice between
  * calling and texting. Confirming it closes that dialog and opens a second one, which shows the
  * number or an SMS preview and then launches the dialer or an SMS app. The radio buttons from the
- * first dialog decide which action the second dialog's confirm button gets. Both dialogs are sized
+ * first dialog decide which action the second dialog's confirm button gets. When the shop has no
+ * usable number, the choice is skipped and a single notice is shown instead. Every dialog is sized
  * the same way, and one shared instance comes from getInstance.
  */
 package com.android.ymyj.utils;
@@ -44,12 +45,40 @@
 	}
 
 	/**
-	 * The phone value may be empty or the literal text "null"; in that case the second dialog
-	 * shows a no-number message and hides its confirm button. The msg value is used only on the
-	 * SMS path.
+	 * A number is usable when it is neither empty nor the literal text "null".
+	 */
+	private static boolean hasPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && !"null".equals(phone);
+	}
+
+	/**
+	 * Shows a dialog whose window content is the given view, sized like every dialog here.
+	 */
+	private AlertDialog showDialog(Context context, View view) {
+		Builder builder = new Builder(context);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// The builder is given no content; the inflated layout replaces the window content after
+		// show(). The width is two thirds of the screen in integer math, so a 1080 px screen gives
+		// 720.
+		dialog.getWindow().setContentView(view);
+		dialog.getWindow().setLayout(
+				Utils.getScreenWidth(context) * 2 / 3, LayoutParams.WRAP_CONTENT);
+		return dialog;
+	}
+
+	/**
+	 * The phone value may be empty or the literal text "null"; in that case no choice is offered
+	 * and a single dialog shows a no-number message with only its cancel button. The msg value is
+	 * used only on the SMS path.
 	 */
 	public void sendRequest(final Context context, final String phone,
 			final String msg) {
+		// There is nothing to call or text without a number, so the notice replaces both steps.
+		if (!hasPhone(phone)) {
+			showNoPhoneDialog(context);
+			return;
+		}
 		/**
 		 * 单选对话框
 		 */
@@ -64,15 +93,7 @@
 		TextView tv_alert_dialog_ensure = (TextView) view
 				.findViewById(R.id.tv_alert_dialog_ensure);
 
-		Builder builder = new Builder(context);
-		final AlertDialog mAlertDialog = builder.create();
-		mAlertDialog.show();
-		// The builder is given no content; the inflated layout replaces the window content after
-		// show(). The width is two thirds of the screen in integer math, so a 1080 px screen gives
-		// 720.
-		mAlertDialog.getWindow().setContentView(view);
-		mAlertDialog.getWindow().setLayout(
-				Utils.getScreenWidth(context) * 2 / 3, LayoutParams.WRAP_CONTENT);
+		final AlertDialog mAlertDialog = showDialog(context, view);
 		tv_alert_dialog_cancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,8 +113,6 @@
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.alert_dialog, null);
 
-				RelativeLayout rl_cancle_ensure = (RelativeLayout) view
-						.findViewById(R.id.rl_cancle_ensure);
 				TextView tv_alert_dialog_title = (TextView) view
 						.findViewById(R.id.tv_alert_dialog_title);
 				TextView tv_alert_dialog_content = (TextView) view
@@ -103,23 +122,11 @@
 				TextView tv_alert_dialog_ensure = (TextView) view
 						.findViewById(R.id.tv_alert_dialog_ensure);
 
-				Builder builder = new Builder(context);
 				// This dialog shadows the outer one, so the listeners below close only the second
 				// dialog.
-				final AlertDialog mAlertDialog = builder.create();
-				mAlertDialog.show();
-				mAlertDialog.getWindow().setContentView(view);
-				mAlertDialog.getWindow().setLayout(
-						Utils.getScreenWidth(context) * 2 / 3,
-						LayoutParams.WRAP_CONTENT);
-				if (!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
-					tv_alert_dialog_content.setText(phone);
-				} else {
-					tv_alert_dialog_title.setText("很抱歉：");
-					tv_alert_dialog_content.setText("暂无商家号码！");
-					tv_alert_dialog_ensure.setVisibility(View.GONE);
-					rl_cancle_ensure.setGravity(Gravity.CENTER);
-				}
+				final AlertDialog mAlertDialog = showDialog(context, view);
+				// sendRequest returns early without a usable number, so one is always shown here.
+				tv_alert_dialog_content.setText(phone);
 				// If neither radio button is checked, confirm gets no action listener here.
 				if (rb_call_phone.isChecked()) {
 					tv_alert_dialog_ensure
@@ -136,13 +143,11 @@
 								}
 							});
 				} else if (rb_send_sms.isChecked()) {
-					// Without a usable number, the no-number text set above stays in place; only a
-					// real number replaces the title and content with the SMS preview.
-					if (!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
-						tv_alert_dialog_title.setText("发短信给：" + phone);
-						tv_alert_dialog_content.setText("短信预览：\n" + msg);
-						tv_alert_dialog_ensure.setText("去编辑");
-					}
+					// The number is known to be usable, so the title and content always switch to
+					// the SMS preview.
+					tv_alert_dialog_title.setText("发短信给：" + phone);
+					tv_alert_dialog_content.setText("短信预览：\n" + msg);
+					tv_alert_dialog_ensure.setText("去编辑");
 					tv_alert_dialog_ensure
 							.setOnClickListener(new OnClickListener() {
 								@Override
@@ -169,4 +174,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the shop has no number; only the cancel button is left.
+	 */
+	private void showNoPhoneDialog(Context context) {
+		View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog,
+				null);
+
+		RelativeLayout rl_cancle_ensure = (RelativeLayout) view
+				.findViewById(R.id.rl_cancle_ensure);
+		TextView tv_alert_dialog_title = (TextView) view
+				.findViewById(R.id.tv_alert_dialog_title);
+		TextView tv_alert_dialog_content = (TextView) view
+				.findViewById(R.id.tv_alert_dialog_content);
+		TextView tv_alert_dialog_cancle = (TextView) view
+				.findViewById(R.id.tv_alert_dialog_cancle);
+		TextView tv_alert_dialog_ensure = (TextView) view
+				.findViewById(R.id.tv_alert_dialog_ensure);
+
+		final AlertDialog mAlertDialog = showDialog(context, view);
+		tv_alert_dialog_title.setText("很抱歉：");
+		tv_alert_dialog_content.setText("暂无商家号码！");
+		tv_alert_dialog_ensure.setVisibility(View.GONE);
+		rl_cancle_ensure.setGravity(Gravity.CENTER);
+		tv_alert_dialog_cancle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mAlertDialog.dismiss();
+			}
+		});
+	}
 }
